The chunk loop in the branch node's resource allocation mixes two jobs: picking the next winner below the node and keeping this node's own count. Its two success paths each update this node's allocation and the remaining count separately, with different exits, which makes the loop harder to follow. The behaviour must stay exactly the same: same winners, same chunk sizes, same stopping points.

Each turn of the `while (left > 0)` loop in `allocateResource` clears the remembered child, asks `getMostDeservingLeaf()` for the winner and then branches. When `mostDeservingChild` is null, the node's own request won, so it calls `info.allocateResource(1)`, decrements `left` and uses `continue`. Otherwise it works out `childMult` and `leafMult`, stops if the winner's chunk does not fit, passes `leafMult / childMult` child chunks down, stops if nothing was given, and then calls `info.allocateResource(given)` and subtracts `given`. The bookkeeping for this node is therefore written twice, once for one chunk and once for `given` chunks. The loop also has three `break`s and a `continue` spread among the winner-finding logic.

I want to move the question "how many of this node's chunks does the next winner take" into a private helper that returns that number, with 0 meaning stop. The loop is then left with one job: call the helper, stop on a non-positive answer, otherwise update `info` and `left`. The own-request case becomes "the helper answers 1", so it goes through the same `info.allocateResource(given); left -= given;` lines as the child case. I considered sharing the leaf comparison between `getMostDeservingLeaf` and `whichIsMoreDeserving` instead. The two sites ask the info comparison in different directions, though: one checks whether the argument won and the other whether the receiver won. Merging them could change which side wins when the comparison names neither, so I leave them as they are.

The helper sits next to `clearMostDeservingChild`, because it depends on the `mostDeservingChild` field that `getMostDeservingLeaf` sets. It keeps the `clearMostDeservingChild()` call before the search, as the loop does today. It still calls `child.allocateResource(...)` itself, since the child's allocation is part of handing out the winner's chunk. Only this node's own bookkeeping stays in the loop. The `left > 0` guard means the own-request answer of 1 always fits, as it did before. The helper returns 0 in the same three cases where the loop used to `break`: no winner, `childMult <= 0 || leafMult > left`, and a child that gives nothing. A negative product from the child is also caught by the `given <= 0` test in the loop, just as before.

Two examples show the behaviour is unchanged. With `left` at 4 and the node's own request winning, the old loop calls `info.allocateResource(1)` and leaves `left` at 3. The new loop gets 1 from the helper and does the same. With `left` at 4 and a leaf winning whose `leafMult` is 2 below a child whose `childMult` is 1, both versions call `child.allocateResource(2)`. If it returns 2, both call `info.allocateResource(2)` and leave `left` at 2. If the leaf's `leafMult` were 8, both stop without allocating and return 0.

Nothing outside the class changes. The root node reaches this through `this.allocateResource(info.toChunks(desiredValue))` and gets the same count back. A test should build a root with one branch and two weighted leaves of different granularity. It should check that the returned count and the per-leaf allocations match for a budget that ends on a chunk the winner cannot fit.

@@ -130,27 +130,7 @@
     long left = availableChunks;
     while (left > 0)
     {
-      clearMostDeservingChild();
-      ArbiterNodeMgr leaf = getMostDeservingLeaf();
-      if (leaf == null)
-      {
-        break;
-      }
-      ArbiterNodeMgr child = mostDeservingChild;
-      if (child == null)
-      {
-        info.allocateResource(1);
-        left--;
-        continue;
-      }
-      long childMult = info.getChunkMultiplier(child.getNodeInfo());
-      long leafMult = info.getChunkMultiplier(leaf.getNodeInfo());
-      // the winner's chunk must fit in what is left
-      if (childMult <= 0 || leafMult > left)
-      {
-        break;
-      }
-      long given = child.allocateResource(leafMult / childMult) * childMult;
+      long given = allocateNextChunk(left);
       if (given <= 0)
       {
         break;
@@ -254,6 +234,35 @@
     mostDeservingChild = null;
   }
 
+  /**
+   * Finds the next winner below this node and answers how many of this node's chunks it takes:
+   * one for this node's own request, else what the child on the winner's path accepts for the
+   * winner's chunk. Answers 0 when nothing asks, when the winner's chunk does not fit in what is
+   * left, or when the child takes nothing.
+   */
+  private long allocateNextChunk(long left)
+  {
+    clearMostDeservingChild();
+    ArbiterNodeMgr leaf = getMostDeservingLeaf();
+    if (leaf == null)
+    {
+      return 0;
+    }
+    ArbiterNodeMgr child = mostDeservingChild;
+    if (child == null)
+    {
+      return 1;
+    }
+    long childMult = info.getChunkMultiplier(child.getNodeInfo());
+    long leafMult = info.getChunkMultiplier(leaf.getNodeInfo());
+    // the winner's chunk must fit in what is left
+    if (childMult <= 0 || leafMult > left)
+    {
+      return 0;
+    }
+    return child.allocateResource(leafMult / childMult) * childMult;
+  }
+
   public ArbiterNodeMgr [] getChildNodes()
   {
     return (ArbiterNodeMgr [])children.toArray(new ArbiterNodeMgr[children.size()]);
